When the contact picker rebuilds its letter index, several things happen silently. Sections it does not handle vanish, a letter group can lack a place in the side index, a repeated letter overrides the earlier jump target, and selected contacts can be dropped. Someone looking at a short list or a side index that jumps to the wrong spot has nothing to go on. Please make each rebuild leave a readable trace in the device log, covering these cases and the overall totals. No contact names or user ids should be logged, and the picker's behaviour must stay exactly as it is.

The rebuild turns raw sections into flat rows and makes several decisions along the way without saying so. A group whose letter is not among the side index labels only gets one if it is the last group of its section, because the present condition joins `j == list.size() - 1` with the failed `contains` check. Any earlier group with an unknown letter goes through the same lines with no effect on `sections`. A repeated letter makes `sectionIndexMap.put` discard the earlier position. A null contacts list contributes nothing, and the branch chain simply ends after the contacts case, so a section of any other kind disappears too.

The selection has a similar gap. `selectedContacts` is cleared at the start, and the comment there already says that a contact picked by tapping but absent from `BaseSettingUtils.integerList` is dropped. The picker activity also adds items straight to the list returned by `getSelectedContacts()`, so what gets cleared is not always the result of taps in this adapter. Afterwards nothing records how many were chosen before. I read the size just before the clear and report it beside the new size at the end.

Take one contacts section with the groups A (two contacts), # (one contact) and A again (one contact), assume # is not a label, and let the running position start at zero. Today A is stored at 1, # at 4, and then A again at 6, so the side index jumps to the second A and # has no label of its own, all without a word. With the new lines the stored positions are the same, but the log warns that letter "#" of group 1 has no side index label and that letter "A" is repeated, position 1 replaced by 6. If three contacts were selected before and one is restored, the closing summary reads 1 sections, 3 letter groups, 4 contacts, 0 AI services, selected 3 -> 1.

To report the unlabelled group I have to split the combined condition: the outer test asks whether the letter is unknown, the inner one whether the group is the last. The replacement still happens in exactly the case where both hold, and `contains` has no side effects, so evaluating it for every group changes nothing but a little work. The old label has to be read before the slot is overwritten, or the message would show the new letter twice. The comment claiming that only the last group is checked stops being true, so it needs rewording.

For the repeated letter I use the return value of `put` instead of a separate lookup. The map holds an `Integer` per letter, so a non-null result means there was an earlier position, and the same call both stores the new one and reveals the old one. Merging the groups or keeping the first position might be nicer for users, but that changes where the side index lands, which is a separate decision.

The branch chain gains two endings. A section of type `ai_services` arriving there was turned down by the earlier branch, which probably means the AI flag is off; that is a legitimate setup, so it is logged at debug level. Any other type is unexpected and gets a warning with the type string. A contacts section without a list is also a warning, since the activity passes response data straight into `setContacts` and a null there would otherwise look like an empty address book.

I keep all of this in the rebuild rather than in row drawing or click handling. The rebuild runs when data is set, so the output is a few lines per load, whereas logging in drawing would repeat on every scroll. Messages carry letters, types, counts and positions only, because names and user ids have no place in a device log. Android's own `Log` is enough and brings in no new dependency.

A test should pin down that the example yields the same map positions and the same row order as before, and that only an unknown letter in the last group of its section takes the final label slot. It should also cover a null contacts list and an unknown type, both of which must finish without an exception. A plain JVM test needs `Log` stubbed or an Android test environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Log tag. Messages carry letters, types, counts and positions, never names or user ids.
+     */
+    private static final String TAG = "ContactsAdapter";
     /**
      * Raw sections as supplied; rebuildIndex reads only the types "ai_services" and "contacts" and
      * skips any other type.
@@ -200,6 +205,8 @@
         this.allContacts.clear();
         // Selections are rebuilt from scratch below, so a contact picked by tapping but absent
         // from BaseSettingUtils.integerList is dropped here.
+        // The old size is kept for the summary logged at the end.
+        int previouslySelected = this.selectedContacts.size();
         this.selectedContacts.clear();
         this.aiServicesDetails.clear();
 
@@ -242,11 +249,20 @@
                 if (list != null) {
                     for (int j = 0; j < list.size(); j++) {
                         String letter = list.get(j).getLetter();
-                        // Only the last group of each section is checked. If its letter is not yet
-                        // a label, it replaces the final slot of sections. sectionsInListFromApi
-                        // is a list backed by that array, so it sees earlier replacements.
-                        if (j == list.size() - 1 && !sectionsInListFromApi.contains(letter)) {
-                            this.sections[this.sections.length - 1] = letter;
+                        // Only the last group of each section may add a label: if its letter is not
+                        // yet one, it replaces the final slot of sections. An unknown letter in an
+                        // earlier group is only logged. sectionsInListFromApi is a list backed by
+                        // that array, so it sees earlier replacements.
+                        if (!sectionsInListFromApi.contains(letter)) {
+                            if (j == list.size() - 1) {
+                                int lastSlot = this.sections.length - 1;
+                                Log.d(TAG, "side index label \"" + this.sections[lastSlot]
+                                        + "\" replaced by \"" + letter + "\"");
+                                this.sections[lastSlot] = letter;
+                            } else {
+                                Log.w(TAG, "letter \"" + letter + "\" of group " + j
+                                        + " has no side index label");
+                            }
                         }
                         AllContactsEntity letterEntity = new AllContactsEntity();
                         letterEntity.setLetter(letter);
@@ -255,7 +271,11 @@
                         tmpIndex++;
                         // A letter repeated across groups overwrites the earlier position and is
                         // appended to sectionLetters again.
-                        this.sectionIndexMap.put(letter, tmpIndex);
+                        Integer previousIndex = this.sectionIndexMap.put(letter, tmpIndex);
+                        if (previousIndex != null) {
+                            Log.w(TAG, "letter \"" + letter + "\" repeated: position "
+                                    + previousIndex + " replaced by " + tmpIndex);
+                        }
                         this.sectionLetters.add(letter);
 
                         List<ContactsDetailEntity> detailList = list.get(j).getList();
@@ -281,9 +301,23 @@
                             }
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "section " + i + " has no contacts list");
+                }
+            }
+            // 其余分区不会显示，仅记录原因
+            else if ("ai_services".equals(sectionEntity.getType())) {
+                Log.d(TAG, "section " + i + " skipped: AI services are disabled");
+            } else {
+                Log.w(TAG, "section " + i + " skipped: unknown type " + sectionEntity.getType());
+            }
+        }
+
+        // sectionLetters always starts with "↑", which is not a letter group.
+        int groups = this.sectionLetters.size() - 1;
+        Log.d(TAG, "index rebuilt: " + sectionList.size() + " sections, " + groups + " letter groups, "
+                + (this.allContacts.size() - groups) + " contacts, " + this.aiServicesDetails.size()
+                + " AI services, selected " + previouslySelected + " -> " + this.selectedContacts.size());
     }
 
     /**
